A local channel page only shows its sub-channel tabs after the slide request comes back with code 0. If the network call fails, the page stays blank with no message. If the server answers with another code, the user sees a toast but still gets no tabs, even though the sub-channels are known locally. A failed load is never tried again.

Separately, whenever the pager is rebuilt, the user lands back on the first tab.

Wanted behaviour:
- The sub-channels are always browsable.
- A failure is reported.
- The banner and ads still load once the page is shown again after a failure.
- The tab the user had open survives a rebuild.

Today everything on this page hangs off one asynchronous call. `initView` sends the slide request through `httpList` first, then fills `channelBeanList` from `ChannelManage` and sets up the pager and tab strip. Only the success callback ever creates an `LCFragmentPagerAdapter`, and only when the parsed `code` is 0.

The other outcomes all end with no adapter:
- A non-zero code shows a toast and stops.
- A `JSONException` shows a toast and stops.
- `onHttpRequestError` only logs and dismisses the dialog.

The existing comment there admits that "the tabs stay empty unless an earlier reply already set one". The sub-channel list does not depend on the server at all, since it comes from `ChannelManage.getManage().getLocalChannel(localChannelId)`. So a network drop costs the user the whole channel, not just the banner and ads.

The first thing I want is a separate path for "no usable answer". It should build the pager from `channelBeanList` with empty ad lists, and only if the current view has no tabs yet. A successful reply keeps building the adapter with the reply's `adsOne` and `adsThree`, exactly as now. I am not building the tabs up front with empty ads and then waiting for the reply. If the adapter is a `FragmentPagerAdapter`, which I believe it probably is, its child fragments are cached by position in `getChildFragmentManager()`. Fragments created without ads could then outlive a later rebuild. So on the normal path the first adapter should be the one that carries the ads.

To know whether tabs exist for the current view, I keep a `tabsReady` flag. `initView` resets it, and the tab-building method sets it. The fallback does nothing when it is already true, so a later failure never replaces good tabs with ad-less ones.

The second problem is that nothing retries. I add a `slideLoaded` flag, set when a code 0 reply has filled the banner and ads, and reset in `initView`. An `onResume` override sends the request again when the view exists, the data has not loaded and no request is in flight. That retry runs without the modal "加载中..." dialog, because throwing a blocking spinner at a user who just returned to the page is heavier than the problem deserves. `httpList` therefore gains a `showLoading` parameter. `initView` passes true so the first load looks as it does today, and the retry passes false.

The toast follows the same parameter. A failed first load now tells the user "数据加载失败" in all three failure cases, including the network error that is silent today. A failed background retry stays quiet rather than toasting on every resume. A retry that succeeds rebuilds the adapter with the ads, the same way each view rebuild already does.

Once requests can be sent from two places, and `initView` already sends one on every `onCreateView`, replies can overlap. An old reply could dismiss the dialog of the newer request or rebuild the tabs a second time. I give each request a serial number from a counter, `slideRequestSerial`. Both callbacks return straight away when their serial is not the latest one, before touching the dialog or the views. Only the matching reply clears `slideLoading` and dismisses the dialog, and only if it was the one that showed it. The existing `getActivity() == null` check stays in the same place after the dismissal.

I also move the `httpList` call to the end of `initView`. The callback was already async, so the order made no practical difference, but the old comment had to explain that the request was sent before the list it depends on was filled. Sending it last removes that oddity.

The third problem is the selected tab. Every adapter build calls `viewPager.setAdapter` with a fresh adapter, which puts the pager back on the first page. This happens on each view recreation, and it now happens on a successful retry as well.

I keep `selectedTab` and fill it from `viewPager.getCurrentItem()` at the points where the current position is about to be lost:
- in `onDestroyView`,
- in `onSaveInstanceState`, which also stores it in the bundle under its own key,
- just before a rebuild when tabs already exist.

`onCreateView` reads the value back from `savedInstanceState` when there is one. After `setupWithViewPager`, the pager jumps without animation to `selectedTab`, provided the value is above 0 and below `channelBeanList.size()`. The bound uses the list because the adapter is built from it and its count is probably that size. A sub-channel list that shrank in the channel editor simply leaves the user on the first tab instead of pointing past the end. The value 0 needs no jump.

The banner side stays as it is. An empty `img` list still only hides the banner, and `imgAll`, `path` and `titles` are still replaced together only when images arrive. The click handler in `onActivityCreated` keeps working from `imgAll`. The `"name"` argument key and `newInstance(int)` are unchanged, so `NewsFragmentPagerAdapter`, which creates these pages through `LcNewsFragment.newInstance(channelBeanList.get(position).getId())`, is unaffected. The request parameters and request code 10021 stay the same, so nothing changes for the server.

Example one: a channel with four local sub-channels, and `onHttpRequestError` fires.
- Today the dialog closes, the log gets a line, and the page shows no tabs at all.
- With the change the dialog closes, four tabs appear built with empty ad lists, and the user sees "数据加载失败".
- When the page resumes later, a silent request goes out. If it gets code 0, the banner appears and the tabs are rebuilt with the reply's ads, staying on whichever tab the user had picked.

Example two: the user is on the fourth tab (index 3) and the view is rebuilt, for example after the channel editor swaps the outer tabs.
- Today the new adapter lands them on index 0.
- With the change `onDestroyView` records 3. The fresh `initView` resets the flags and sends the request, and the code 0 reply builds the adapter and moves to index 3 because 3 is below the list size of four.
- If the editor had cut the list to three sub-channels, 3 is not below 3, and the pager stays on the first tab.

There are edge cases in the new behaviour:
- A non-zero code or a parse failure after tabs were built by an earlier fallback leaves those tabs alone and only toasts on a first load.
- `onResume` can run before the first reply. The `slideLoading` flag stops a duplicate request, which would otherwise leave the dialog showing.
- `onResume` can also run with `view` still null in odd lifecycles, and the null check covers that.

The empty ad lists handed to `LCFragmentPagerAdapter` are new `ArrayList` instances rather than null. The adapter probably only iterates or sizes them, but that still has to be checked, since it has so far only received what the server sent.

Tests should pin down these cases:
- An error callback yields a pager whose count equals the local sub-channel count.
- A second failure does not replace an existing adapter.
- A reply carrying an older serial changes nothing.
- `onResume` after a failure triggers exactly one new request without the dialog.
- A rebuilt view with a recorded tab inside the list's range opens on that tab.
- One outside the range opens on the first tab.

Several comments become false and need rewriting: the file header's claim that tabs only appear after code 0, the remark that the request is sent before the list is filled, the parse-failure note and the error-callback note.

@@ -3,8 +3,10 @@
  * page in a ViewPager. The channel id comes in through newInstance and is read in onCreateView.
  * That id drives both the local channel list from ChannelManage and the slide request to the
  * server. The request's callback fills the banner from the returned images, then builds the pager
- * adapter from the sub-channels and the two ad lists in the same answer, so tabs only appear after
- * a reply with code 0. Tapping the banner opens the matching headline in ParticularsNewsActivity.
+ * adapter from the sub-channels and the two ad lists in the same answer. When no usable answer
+ * comes, the sub-channel tabs are still built, without ads, and the request is sent again the next
+ * time the page resumes. The tab the user had open is kept when the pager is rebuilt. Tapping the
+ * banner opens the matching headline in ParticularsNewsActivity.
  */
 package com.evvadex.newspaper.fragment;
 
@@ -82,6 +84,29 @@
 
     private List<NewsBean.DataBean.ImgBean> imgAll = new ArrayList<>();//所有头条新闻轮播
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab the user last had open; the pager returns to it after each rebuild as long
+     * as the sub-channel list is still long enough.
+     */
+    private int selectedTab;
+    /**
+     * True once the pager has an adapter for the current view, so a failed reply does not replace
+     * tabs that are already there.
+     */
+    private boolean tabsReady;
+    /**
+     * True once a reply with code 0 has filled the banner and ads for the current view; until then
+     * the request is sent again each time the page resumes.
+     */
+    private boolean slideLoaded;
+    private boolean slideLoading;
+    /**
+     * Number of the latest slide request; a reply carrying an older number belongs to a request
+     * that has been superseded and is dropped.
+     */
+    private int slideRequestSerial;
+
     /**
      * The id is stored under the key "name", which onCreateView reads back through getArguments,
      * so the fragment needs to be created through this method.
@@ -98,6 +123,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         localChannelId = getArguments().getInt("name");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_news_lc, container, false);
         }
@@ -107,9 +135,8 @@
 
     public void initView() {
         mBanner = view.findViewById(R.id.page_fragment_banner);
-        // The slide request is sent here, before the sub-channel list below is filled; its
-        // callback is what builds the tabs from that list.
-        httpList(localChannelId);
+        tabsReady = false;
+        slideLoaded = false;
         channelBeanList.clear();
         // Sub-channels of this channel, each wrapped in a ChannelBean for the pager adapter.
         localChannels = ChannelManage.getManage().getLocalChannel(localChannelId);
@@ -125,6 +152,10 @@
         // Tabs fill the width and scroll sideways when there are too many to fit.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // The slide request is sent last, once the sub-channel list and the pager it feeds are in
+        // place; its callback builds the tabs from them.
+        httpList(localChannelId, true);
     }
 
     @Override
@@ -163,6 +194,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose slide request gave no usable answer asks again when it comes back into
+        // view, without the loading dialog, so the banner and ads can still arrive.
+        if (view != null && !slideLoaded && !slideLoading) {
+            httpList(localChannelId, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
     private static final int TARGETACTIVITY_RESULTCODE = 1102;
 
     @Override
@@ -172,9 +232,13 @@
 
     private CaptureActivity mCaptureContext;
 
-    private void httpList(int name) {
-        // A loading dialog covers the page until one of the two callbacks dismisses it.
-        SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
+    private void httpList(int name, final boolean showLoading) {
+        final int serial = ++slideRequestSerial;
+        slideLoading = true;
+        if (showLoading) {
+            // A loading dialog covers the page until one of the two callbacks dismisses it.
+            SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
+        }
         List<Parameter> parameterList = new ArrayList<>();
         parameterList.add(new Parameter("g", "Client"));
         parameterList.add(new Parameter("m", "News"));
@@ -186,15 +250,22 @@
                 new HttpManager.OnHttpResponseListener() {
                     @Override
                     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultJson, String resultData) {
-                        SimpleHUD.dismiss();
+                        if (serial != slideRequestSerial) {
+                            // A newer request was sent after this one; it owns the dialog and the tabs.
+                            return;
+                        }
+                        slideLoading = false;
+                        if (showLoading) {
+                            SimpleHUD.dismiss();
+                        }
                         // The page may be gone before the answer comes (the channel editor rebuilds the tabs).
                         if (getActivity() == null) {
                             return;
                         }
                         try {
                             // The status object is parsed from resultData while the data is parsed
-                            // from resultJson. If parsing fails, the user is told, and the banner
-                            // and tabs are not set.
+                            // from resultJson. If parsing fails or the code is not 0, the banner is
+                            // not set and the tabs are built without ads if there are none yet.
                             JSONObject jsonObject = new JSONObject(resultData);
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
@@ -221,28 +292,67 @@
                                 adsOne = newsBean.getData().getAdsOne();
 
                                 // A new adapter is made on each successful reply from the
-                                // sub-channel list and this reply's two ad lists;
-                                // setupWithViewPager then rebuilds the tabs from it.
-                                adapter = new LCFragmentPagerAdapter(getChildFragmentManager(), channelBeanList,adsOne,adsThree);
-                                viewPager.setAdapter(adapter);
-                                tabLayout.setupWithViewPager(viewPager);
+                                // sub-channel list and this reply's two ad lists.
+                                slideLoaded = true;
+                                showTabs(adsOne, adsThree);
                             } else {
-                                ToastUtils.showLong(getActivity(), "数据加载失败");
+                                onSlideFailed(showLoading);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showLong(getActivity(), "数据加载失败");
+                            onSlideFailed(showLoading);
                         }
                     }
 
                     @Override
                     public void onHttpRequestError(int requestCode, Exception e) {
-                        // On failure only the dialog is closed and no adapter is set, so the tabs
-                        // stay empty unless an earlier reply already set one.
+                        // On failure the dialog is closed and the sub-channels are still shown,
+                        // without ads, unless an earlier reply already set the tabs.
                         Log.e("PageFragment:", e.toString());
-                        SimpleHUD.dismiss();
+                        if (serial != slideRequestSerial) {
+                            return;
+                        }
+                        slideLoading = false;
+                        if (showLoading) {
+                            SimpleHUD.dismiss();
+                        }
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        onSlideFailed(showLoading);
                     }
                 });
+    }
+
+    /**
+     * Builds the pager from the sub-channel list and the given ad lists, rebuilds the tabs from it
+     * and returns to the tab the user had open if that index still exists.
+     */
+    private void showTabs(List<AdItem> one, List<AdItem> three) {
+        if (tabsReady) {
+            rememberSelectedTab();
+        }
+        adapter = new LCFragmentPagerAdapter(getChildFragmentManager(), channelBeanList, one, three);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < channelBeanList.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        tabsReady = true;
+    }
+
+    /**
+     * Used when the slide request gives no usable answer: the sub-channels are still shown, with
+     * empty ad lists, unless tabs are already there. Only a request that showed the loading
+     * dialog tells the user; a background retry stays quiet.
+     */
+    private void onSlideFailed(boolean tellUser) {
+        if (!tabsReady) {
+            showTabs(new ArrayList<AdItem>(), new ArrayList<AdItem>());
+        }
+        if (tellUser) {
+            ToastUtils.showLong(getActivity(), "数据加载失败");
+        }
     }
 
     /**
